The histogram only draws properly when it gets friendly input. A peak of zero or less breaks the bar scale, negative values reach below the baseline, a narrow view gives bars with zero or negative width, and drawing before any data arrives crashes. Every one of these should give a sensible chart: without a positive peak, scale to the largest value; show negative values as empty bars; keep bars visible in narrow views; show just grid and labels until data exists; treat negative sizes as zero; draw nothing when no chart fits. Charts that already work must look the same.

The bar height in the drawing loop is one expression: chartBottom times 0.9, divided by maxValue, multiplied by the value and by the animation progress. It is correct while maxValue is positive and the value is zero or more. Nothing in that expression or in the assignment in setData makes sure of either. The peak is stored exactly as it arrives, and the loop trusts it on every frame.

A peak of zero is the case I care about most, because it is what a caller naturally gets when it takes the maximum of a day with no activity. The division is in float, so it does not throw. With chartBottom 200, maxValue 0 and a value of 0, the present expression is 180 divided by zero, which is infinity, times zero, which is NaN. The top edge passed to drawRect is then NaN for an empty bar. A value of 5 with the same peak gives NaN at progress 0 and an infinite height as soon as the progress is above zero. What the canvas does with such a coordinate is not something the chart should depend on.

Negative numbers are a quieter problem. With chartBottom 200, maxValue 10, a value of -2 and full progress, the height comes out as -36, so the top edge is 236, which lies below the bottom edge at 200. The rectangle is upside down, and if the canvas paints it, the colour lands in the strip where the time labels have just been drawn. A negative peak with positive values flips the bars the same way.

The horizontal side has its own weak spot. The gap between bars is always paddingLeft, and the bar gets whatever remains of a third of columnStep. With a padding of 16, as in the documented example, a width of 224 gives a columnStep of 48 and a barWidth of exactly 0, so the bars vanish. At width 176 the columnStep is 36 and barWidth is -4: the first bar runs from 24 to 20, with its right edge left of its left edge.

Finally, the loop reads this.values.length with no check that data has ever been supplied. Until setData has stored an array, the field is null, and a draw pass throws a NullPointerException. The one caller I know of, UserInfoCenterActivity, creates the view and calls computeLayout with a height of 180dp, and passes its buckets and peak in separate setData calls. Whether a draw can slip in before the first of those depends on its flow, so I treat this as possible rather than certain.

For the peak, I keep any positive maxValue untouched and only replace one that is zero or negative. The natural replacement is the largest value in the data, because the bars then keep their proportions and the tallest reaches the usual 90 percent. If no value is positive either, the resolved scale is 0, and the height calculation returns 0 before it gets to the division. Resolving this in setData suits the design, since the values are already in hand there and the answer does not change between frames.

I considered substituting 1 for a bad peak, which would be shorter. It fixes the all-zero day, but a value of 5 against a peak of 1 would be 900 pixels tall on a 200 pixel chart, so every bar with a value above 1 would be cut off at the top and those would all look alike. Rejecting the call outright is no better, because the previous data would then stay on screen as if it were current.

A positive peak that is smaller than some of the values is a different matter, and I leave it alone. Such a bar runs past the top and is cut by the clip rectangle, just as it is now. A caller may be capping the scale on purpose, and rescaling would change a chart that is drawn today. The replacement is only for a maximum that cannot scale anything.

Negative values become bars of height zero, and a bar with no height is skipped at draw time. The horizontal position must still move forward for a skipped bar, or every later bar would slide left under the wrong hours. So the step by bar width plus gap happens whether or not anything is painted. I also keep the caller's numbers as they are in the stored copy and do the clamping in the height calculation, so the comparison with the next set of values still works on the real input.

For narrow views the gap has to be able to shrink, so it becomes a field of its own next to barWidth. I only depart from the full padding when the present formula yields a width of zero or less, and then bar and gap each take a sixth of columnStep. At width 176 that gives bars and gaps of 6, with the first bar at 19 and the last one ending at 157, inside the axis end at 160. Shrinking the gap earlier would look smoother across sizes, but it would alter layouts that currently work: at width 360 the bar is about 11.33 with a gap of 16, and that must stay.

One detail is easy to get wrong here. The first bar starts at paddingLeft plus paddingLeft / 2, which is an integer division. If the gap becomes a float and I simply halve it, an odd padding moves all the bars by half a pixel. Truncating the half gap to an int reproduces the old start whenever the full padding is in use.

Below a certain size there is no chart left to rescue. When the width is no more than twice the padding, columnStep is zero or negative, and when the height does not exceed the bottom padding plus one text line, chartBottom is not positive. In both cases I return before painting. This does mean that a very low view which can still show some label text today becomes blank, which I find more honest than labels with no chart above them. Negative sizes are stored as 0, because onMeasure reports those numbers and a negative one is no valid size to report.

With no data yet, the grid, the labels and the axis strip are still worth showing, so only the bars depend on the values being present. I move the loop into a method of its own, which leaves onDraw with a single condition and puts the height rule in one place. The class comment says that onDraw needs both calls, and that stops being true, so it has to describe the new behaviour.

A test should record the rectangles handed to the canvas. It should pin that a peak of 0 with a largest value of 5 draws that bar at 90 percent of chartBottom, that all zeros draw no bars and no NaN, and that a -2 between two positive values leaves its neighbours in their places. It should also cover widths 224 and 176, where every bar needs a positive width, a draw before setData, and a size too small for a chart. Most important is a regression check for ordinary input: chartBottom 200, peak 10 and value 5 must still give a top of 110 at full progress, with the horizontal positions at width 360 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Animated bar chart of twelve values over a 24-hour axis with five time labels. The caller sets
- * pixel geometry with computeLayout and data with setData, and onDraw needs both: onMeasure
- * reports the computeLayout size, and onDraw iterates values. setData copies the values and
- * restarts a one-second ValueAnimator from 0 to 1. Each animation frame stores the progress and
- * invalidates the view, so bars grow from the baseline to their full height. The vertical scale
- * maps maxValue to 90% of the chart height.
+ * pixel geometry with computeLayout and data with setData. onMeasure reports the computeLayout
+ * size, and onDraw paints the grid and labels alone until setData has supplied values. setData
+ * copies the values and restarts a one-second ValueAnimator from 0 to 1. Each animation frame
+ * stores the progress and invalidates the view, so bars grow from the baseline to their full
+ * height. The vertical scale maps maxValue to 90% of the chart height. A maxValue that is not
+ * positive is replaced by the largest value, negative values are drawn as empty bars, and a view
+ * too small to hold the chart draws nothing.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -25,6 +27,10 @@
     private float animationProgress;
     private float columnStep;
     private float barWidth;
+    /**
+     * Space between two bars. This is paddingLeft unless the view is too narrow for it.
+     */
+    private float barGap;
     private float barX;
     private int axisThickness;
     private int paddingBottom;
@@ -77,6 +83,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value that maps to 90% of the chart height. A positive maxValue is used as it
+     * is, even when some value exceeds it. Otherwise the largest value takes its place, and the
+     * result is 0 when no value is positive.
+     */
+    private int resolveScaleMax(int[] values, int maxValue) {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        int largest = 0;
+        for (int i = 0; i < values.length; i++) {
+            largest = Math.max(largest, values[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * False while the paddings and the label line use up the whole width or height.
+     */
+    private boolean hasChartArea() {
+        return this.columnStep > 0.0f && this.chartBottom > 0;
+    }
+
+    /**
+     * Bar height scales with the value relative to maxValue and the animation progress. Example:
+     * with chartBottom 200, maxValue 10, a value of 5 and progress 1, the bar is
+     * 200 × 0.9 / 10 × 5 = 90 tall, so its top is at 110. At progress 0.5 it is 45 tall.
+     */
+    private float getBarHeight(int value) {
+        // Negative values have no bar, and a scale of 0 must not reach the division.
+        if (value <= 0 || this.maxValue <= 0) {
+            return 0.0f;
+        }
+        return this.chartBottom * 0.9f / this.maxValue * value * this.animationProgress;
+    }
+
+    /**
+     * Draws the bars from left to right. A bar without height is not painted but keeps its slot,
+     * so the later bars stay at their hours.
+     */
+    private void drawBars(Canvas canvas) {
+        // The first bar starts half a gap in from the left grid line, cut to whole pixels.
+        this.barX = (float) (this.paddingLeft + (int) (this.barGap / 2.0f));
+        for (int i = 0; i < this.values.length; i++) {
+            float barHeight = getBarHeight(this.values[i]);
+            if (barHeight > 0.0f) {
+                this.paint.setColor(Color.parseColor(this.barColors[i]));
+                canvas.drawRect(this.barX, this.chartBottom - barHeight,
+                        this.barX + this.barWidth, (float) this.chartBottom, this.paint);
+            }
+            this.barX += this.barWidth + this.barGap;
+        }
     }
 
     private void init(Context context) {
@@ -109,7 +169,8 @@
         }
         if (forceUpdate || !areValuesEqual(this.values, values)) {
             this.animationProgress = 0.0f;
-            this.maxValue = maxValue;
+            // A maximum of zero or less cannot scale the bars, so the largest value replaces it.
+            this.maxValue = resolveScaleMax(values, maxValue);
             // The copy keeps later changes to the caller's array out of both the drawing and the
             // next equality check.
             this.values = Arrays.copyOf(values, values.length);
@@ -121,12 +182,21 @@
      * Example at density 1 with width 360: paddingLeft is 16, columnStep is (360 - 32) / 4 = 82,
      * and barWidth is (82 - 48) / 3 ≈ 11.33. The twelve bars start at 24, separated by 16-pixel
      * gaps, and end near 24 + 12 × 11.33 + 11 × 16 = 336, inside the axis end at 344.
+     * <p>
+     * At a width of 224 or less the 16-pixel gaps leave no room for the bars, so bar and gap get
+     * equal shares. With width 176, columnStep is 36 and both are 6. Negative sizes count as 0.
      */
     public void computeLayout(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        this.viewWidth = Math.max(0, width);
+        this.viewHeight = Math.max(0, height);
         this.columnStep = ((float) (this.viewWidth - (this.paddingLeft * 2))) / 4.0f;
+        this.barGap = (float) this.paddingLeft;
         this.barWidth = (this.columnStep - ((float) (this.paddingLeft * 3))) / 3.0f;
+        if (this.barWidth <= 0.0f) {
+            // Three bars and three gaps share one column step evenly.
+            this.barWidth = this.columnStep / 6.0f;
+            this.barGap = this.barWidth;
+        }
         // The bottom padding and one text line are kept below the chart. Labels use viewHeight as
         // their baseline.
         this.chartBottom = (height - this.paddingBottom) - this.labelTextSize;
@@ -143,6 +213,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for the grid there is no chart to paint.
+        if (!hasChartArea()) {
+            return;
+        }
         canvas.clipRect(0, 0, this.viewWidth, this.viewHeight);
         int i = 0;
         while (i < 5) {
@@ -167,23 +241,9 @@
             }
             i++;
         }
-        for (i = 0; i < this.values.length; i++) {
-            if (i == 0) {
-                // The first bar starts half a padding in from the left grid line. Each later bar
-                // adds one paddingLeft gap after the previous bar's width.
-                this.barX = (float) (this.paddingLeft + (this.paddingLeft / 2));
-            } else {
-                this.barX += (float) this.paddingLeft;
-            }
-            // Example: with chartBottom 200, maxValue 10, a value of 5 and progress 1, the top is
-            // 200 - 200 × 0.9 / 10 × 5 = 110, so the bar is 90 tall. At progress 0.5 it is 45
-            // tall.
-            this.paint.setColor(Color.parseColor(this.barColors[i]));
-            // Bar height scales with the value relative to maxValue and the animation progress
-            canvas.drawRect(this.barX,
-                    this.chartBottom - this.chartBottom * 0.9f / this.maxValue * this.values[i] * this.animationProgress,
-                    this.barX + this.barWidth, (float) this.chartBottom, this.paint);
-            this.barX += this.barWidth;
+        // Until setData has been called there are no bars, only the grid, labels and axis.
+        if (this.values != null) {
+            drawBars(canvas);
         }
         // The axis strip is drawn last, so it covers the bottom axisThickness pixels of every bar.
         this.paint.setColor(getResources().getColor(2131099689));
